When an exchange country cannot be converted, the adapter gives no sign of it. A non-null value with no code of its own goes to the name writer as -1, and a JSON value with an unmatched index comes back as a null country. Either way a missing branch only shows up later, far from its cause. We want a warning at the point of conversion, with enough detail to find the offending value. An ordinary null should stay quiet in both directions, and what is written, returned or thrown should stay as it is.

Both directions of this adapter have a fallthrough that loses information. In write, a long conditional compares the value with each constant and ends in -1, and that number goes straight into writeEnumName. In read, the result of readEnumIndex is switched on directly, and any index without a case returns null. Neither path leaves a trace, and the comments already admit both outcomes.

This matters here because the two number sets are independent: USA is written as 251 but read from 412. Someone who adds a constant has to touch both methods, and forgetting one still compiles. The result is then a -1 handed to the writer or a null country in some model object, and nothing links either symptom back to this class.

I want a warning and not an exception. Throwing would be louder, but it would turn a payload that parses today into a failed parse, and callers may well depend on getting null for a country they do not know. So the values passed and returned stay put and only the diagnostics are new. I use java.util.logging, since it is in the standard library and adds no dependency.

On the write side I need the code in a local variable so I can look at it before passing it on. The warning has to come before writeEnumName, because I do not know how that call treats -1; if it throws, a message placed after it would never appear. The message carries the value and its class name, since the parameter is a plain Object and something that is not an ExchangeCountry at all would land in the same branch. Taking INDONESIA, the code is 156 before and after, with no message. Passing the string "USA" gives -1 today in silence; afterwards it still passes -1, but a warning naming USA and java.lang.String precedes it.

On the read side the default branch cannot simply log every time. A JSON null is a legitimate absence, and depending on how readEnumIndex reports it, it probably ends up in default too. Warning about each one would bury the real cases. By the time default runs the token is consumed, so I look at it with peek beforehand and keep it. Peeking does not advance the reader, so readEnumIndex still meets the same token. Malformed input may now fail in peek instead of inside readEnumIndex, most likely with the same exception, because reading a token has to go through the same parsing.

The raw text of an unknown country is not available to me, because readEnumIndex hands back only a number. Reading the string myself would consume it and break that call. The index, the token type and the reader's path are the best substitutes. I build the path only inside default so that successful reads do not pay for it. The cost is that after an array element is consumed the path already points to the next one, so the message says "near path"; for an object property it still names that property.

For an example, index 44 returns GERMAN under both versions without a message. If a string at $.country yields index 500, the present code returns null and says nothing. The new code also returns null, but warns with token STRING, index 500 and path $.country. A long list full of one unknown country will produce one warning per element. I accept that, since suppressing repeats would need shared state in an adapter that otherwise has none.

Tests should attach a handler to the logger and pin four things: an unmatched index gives null plus one warning containing that index, a JSON null gives null with no warning, an unlisted value still reaches writeEnumName as -1 after one warning, and a known constant logs nothing in either direction. The unlisted-value test should also use a writer stub that throws, to fix the order of warning and call.

@@ -9,11 +9,17 @@
 
 import com.torlavia.stockplus.core.model.master.ExchangeCountry;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExchangeCountryTypeAdapter extends BaseTypeAdapter implements IndexedAdapter {
+    // Reports values that have no branch in write or read; the conversion result is unaffected.
+    private static final Logger LOG = Logger.getLogger(ExchangeCountryTypeAdapter.class.getName());
+
     private com.google.gson.Gson gson;
     private JsonNameReader nameReader;
     private JsonNameWriter codeWriter;
@@ -33,8 +39,8 @@
         }
         // Each constant is tested by identity in turn, and the code of the first match is handed
         // to writeEnumName; for example, ExchangeCountry.KOREA yields 89. A non-null value equal
-        // to none of the listed constants falls through every test and passes -1.
-        this.codeWriter.writeEnumName(writer, value == ExchangeCountry.USA ? 251
+        // to none of the listed constants falls through every test, is logged and passes -1.
+        int code = value == ExchangeCountry.USA ? 251
                 : value == ExchangeCountry.INDONESIA ? 156
                 : value == ExchangeCountry.TAIWAN ? 652
                 : value == ExchangeCountry.VIETNAM ? 321
@@ -52,7 +58,15 @@
                 : value == ExchangeCountry.HONGKONG ? 281
                 : value == ExchangeCountry.HUNGARY ? 954
                 : value == ExchangeCountry.UNKNOWN ? 239
-                : value == ExchangeCountry.GERMAN ? 832 : value == ExchangeCountry.INDIA ? 445 : -1);
+                : value == ExchangeCountry.GERMAN ? 832 : value == ExchangeCountry.INDIA ? 445 : -1;
+        // Logged before the call below, so the cause is on record even if the name writer
+        // rejects the code.
+        if(code == -1) {
+            LOG.log(Level.WARNING, "No code for ExchangeCountry value " + value
+                    + " of class " + value.getClass().getName()
+                    + "; passing " + code + " to the name writer");
+        }
+        this.codeWriter.writeEnumName(writer, code);
     }
 
     @Override
@@ -60,7 +74,12 @@
         // The index returned here selects the constant, and it is not the number write uses for
         // that constant: USA is written with code 251 but read back from index 412, and KOREA is
         // written with 89 but read from 838.
-        switch(this.nameReader.readEnumIndex(reader)) {
+        //
+        // The token is noted before it is consumed, so that the default branch can tell a plain
+        // JSON null from a value that has no constant here.
+        JsonToken token = reader.peek();
+        int index = this.nameReader.readEnumIndex(reader);
+        switch(index) {
             case 44: {
                 return ExchangeCountry.GERMAN;
             }
@@ -122,8 +141,16 @@
                 return ExchangeCountry.FRANCE;
             }
             // Any index without a case yields a null country rather than an exception, so callers
-            // must handle null even when the JSON value itself was not null.
+            // must handle null even when the JSON value itself was not null. That case is logged;
+            // a JSON null is an ordinary absence and is not.
             default: {
+                if(token != JsonToken.NULL) {
+                    // The value is already consumed, so inside an array the path points to the
+                    // element after it.
+                    LOG.log(Level.WARNING, "No ExchangeCountry for JSON token " + token
+                            + " with index " + index
+                            + " near path " + reader.getPath() + "; returning null");
+                }
                 return null;
             }
         }
